When binding the screen content layout fails, the errors are hard to act on. If the root is not a RelativeLayout, the failure is a bare ClassCastException raised only after every child lookup has run. A failure inside the footer's nested binding carries no hint that it came from the footer. Asking to attach to a null parent crashes with an anonymous NullPointerException. And if the missing id cannot be resolved to a name, the attempt to build the message throws instead.

Each of these failures should say plainly what went wrong and where, so that a broken layout or a wrong call is quick to diagnose.

The binding has three ways in. inflate with only an inflater delegates with a null parent and no attaching. The three-argument inflate always inflates with attachToRoot false and then calls parent.addView(root) when attachToParent is true. bind walks the children in a fixed order, leaves the labelled block on the first missing one, and reports that id through getResourceName. Wrapped around this are several failure paths that say less than they could.

The first is the root type. bind accepts any View, but the constructor needs a RelativeLayout, so the cast sits in the final return. A root of the wrong type therefore runs all the lookups first, builds the nested footer binding, and only then fails with a ClassCastException that names neither the layout nor the expected type. If the wrong root also happens to lack a child, the caller gets a missing-view NullPointerException instead, which points at the wrong cause. I want bind to check rootView with instanceof RelativeLayout before any lookup. On failure it throws an IllegalArgumentException naming screen_content and the actual class. After that check the final cast cannot fail, so its comment, which promises a ClassCastException, has to be rewritten.

The second is the footer. ToolbarAppBarBinding.bind(footer) runs in the middle of the lookups. Its own missing-child NullPointerException probably follows the same "Missing required view with ID:" pattern, so it looks just like a missing direct child of this layout, even though the id belongs to the toolbar layout. I wrap the call in a try/catch for NullPointerException and rethrow a NullPointerException with the prefix "Missing required view inside footer of screen_content: ". The original message follows the prefix and the original exception is set as the cause. Keeping the exception type means anything that catches NullPointerException from bind still works. Only the message grows. The comment above the call keeps its point about ordering relative to the separators, reworded for the wrapping.

I considered catching RuntimeException around the nested bind, but that would also rewrap a ClassCastException from a footer of the wrong type, and the task does not ask for that. Catching only NullPointerException has a small cost. A genuine NullPointerException raised inside the nested bind for some other reason also gets the footer prefix, and if its message is null the text ends in "null" because of String.valueOf. The cause is kept, so nothing is lost, and the prefix is still true about where the failure happened.

The third is the message for a missing id. getResourceName throws Resources.NotFoundException when the id is not known to the root's resources. The code that was meant to report a missing view then fails with an unrelated exception. I catch that exception and fall back to the id in hex, so the NullPointerException with "Missing required view with ID: " is still thrown. This needs an import of android.content.res.Resources, the only new import. For a known id nothing changes: a missing separatorTwo still reads "Missing required view with ID: " followed by the full resource name that getResourceName returns. For an unknown id such as 0x7f0a0123, the message now ends in "0x7f0a0123" instead of a NotFoundException escaping.

The fourth is inflate with attachToParent true and a null parent. The existing comment already says parent must then be non-null, but nothing enforces it. The layout is inflated first and then parent.addView throws a NullPointerException with no explanation. I check this before inflating and throw an IllegalArgumentException that says to pass a parent or set attachToParent to false. This also saves a wasted inflation. The activity only calls inflate(getLayoutInflater()), which reaches this overload with a null parent and false, so it passes the check and behaves exactly as before.

I deliberately leave alone the lookups where a child exists but has the wrong widget type. That would mean routing all seventeen lookups through a checked helper, which is a larger restructuring than these messages justify.

Here are the visible effects for callers. A non-RelativeLayout root now fails at once with IllegalArgumentException instead of ClassCastException, and it does so even when children are missing. Footer failures carry a longer message with a cause. An unresolvable id gives the expected NullPointerException with a hex id. A null parent with attaching fails with IllegalArgumentException before inflation. Every successful path, the lookup order, and the message for a resolvable missing id stay the same.

Take a FrameLayout root holding every child. Today all the lookups and the footer bind succeed and then a ClassCastException is thrown at the cast. With the change, bind immediately throws IllegalArgumentException with "Root view of screen_content must be a RelativeLayout but was android.widget.FrameLayout". Now take a correct root whose footer lacks one of its own children. Today the caller sees a message that looks like a missing child of this screen. With the change, the same text comes after "Missing required view inside footer of screen_content: ".

Tests should pin down a few things. A wrong root type must give IllegalArgumentException before any lookup, including when children are missing. A footer missing a child must give a NullPointerException whose message starts with the footer prefix and whose cause is the original exception. The message for a missing separator must be unchanged. An id unknown to the resources must end in its hex form. inflate with a null parent and attachToParent true must throw IllegalArgumentException without inflating, and the plain inflate overload must keep working.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,7 +144,11 @@
   public static ScreenContentBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false, so attaching is done only by the addView below, and parent must
-    // then be non-null.
+    // then be non-null, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach screen_content to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.screen_content, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -153,6 +158,13 @@
 
   @NonNull
   public static ScreenContentBinding bind(@NonNull View rootView) {
+    // The root must be the layout's RelativeLayout. Checking it first keeps a wrong root from
+    // being reported as a missing child or failing only at the cast at the end.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of screen_content must be a RelativeLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Each missing child view leaves the block so that its id can be reported.
     int id;
     missingId: {
@@ -240,10 +252,20 @@
       if (footer == null) {
         break missingId;
       }
-      // Runs before the separator lookups, so anything ToolbarAppBarBinding.bind throws surfaces
-      // ahead of a missing separator. If a separator is missing afterwards, this nested binding is
-      // dropped with the break.
-      ToolbarAppBarBinding footerBinding = ToolbarAppBarBinding.bind(footer);
+      // Runs before the separator lookups, so a failure inside the footer surfaces ahead of a
+      // missing separator. If a separator is missing afterwards, this nested binding is dropped
+      // with the break.
+      ToolbarAppBarBinding footerBinding;
+      try {
+        footerBinding = ToolbarAppBarBinding.bind(footer);
+      } catch (NullPointerException e) {
+        // The nested binding names only its own missing child; say that it sits in the footer.
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside footer of screen_content: "
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.separatorOne;
       View separatorOne = ViewBindings.findChildViewById(rootView, id);
@@ -263,8 +285,8 @@
         break missingId;
       }
 
-      // All seventeen lookups have passed here. The cast to RelativeLayout throws
-      // ClassCastException if bind was given a root of another type.
+      // All seventeen lookups have passed here. The cast to RelativeLayout cannot fail, since the
+      // root type is checked on entry.
       return new ScreenContentBinding((RelativeLayout) rootView, primaryButton, contentFrame,
           secondaryButton, scrollView, contentLayout, errorView, loading, quantityCard, firstText,
           secondText, thirdText, fourthText, fifthText, footerBinding, separatorOne, separatorTwo,
@@ -272,7 +294,13 @@
     }
     // id is the first id in lookup order that was not found. For example, it is separatorTwo when
     // everything before it, footer included, was present.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id is not known to the root's resources; report it in hex instead of failing here.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
